The list of movie videos cannot be refreshed once the adapter exists. Filtering always rebuilds from the items present at construction, so videos that arrive later disappear as soon as the user types a search. Even clearing the search does not bring them back. Callers need a way to hand the adapter a new full set of videos without throwing away the search text the user has already typed.

Right now the adapter takes the caller's list as the displayed list and snapshots its contents into dataListCopy in the constructor. After that nothing ever writes to dataListCopy. filter clears dataList and refills it only from dataListCopy. Any video the caller appends to its list after construction is wiped on the next filter call, and an empty query does not bring it back either, because the empty branch also copies from dataListCopy. The field comment already admits this. The gap is that there is no supported way to change the full set.

The obvious workaround is to build a new adapter for every refresh. That throws away the typed query and forces a new RecyclerView binding. I would rather give the adapter one public method that replaces the full set and then reapplies the current search. For that, filter has to remember the last text it was given. I store it in a new currentQuery field that starts as "", so a refresh before any search behaves like an empty filter and shows everything. The method then only needs to reset dataListCopy and call filter(currentQuery). filter already clears dataList, rebuilds it with the same case-insensitive substring test and calls notifyDataSetChanged, so I add no new matching logic.

There is one trap. A caller may well pass the very list the adapter displays, since that list is the caller's own object. If the method cleared dataListCopy and then copied from an argument that filter is about to clear, the order could lose items. I copy the argument into a fresh ArrayList before touching either field. dataListCopy is then filled from that snapshot, and filter's later dataList.clear() cannot affect it. dataList itself stays the caller's original list object, so getItemCount and the bound positions keep reading the same list as before. The comment on dataListCopy has to change so it no longer claims only construction-time items count. filter's existing behaviour for callers is unchanged apart from recording the text. The MainActivity search box keeps working as it does today.

Here is an example. The adapter is built with "Batman Trailer" and "Superman Clip", and the user types "man". The caller later has a list that also holds "Spiderman Teaser". Today, calling filter("man") again shows only the first two, and filter("") shows those two as well. With the new method, passing the three-item list while currentQuery is "man" displays all three. If the query had been "bat", only "Batman Trailer" would show.

A test should cover three cases. A refresh keeps the active query. A refresh with no prior search shows every item. Passing the adapter's own displayed list does not end up empty. A later filter("") should return exactly the refreshed set, not the construction-time one.

@@ -32,10 +32,15 @@
      */
     List<Movievideolist> dataList;
     /**
-     * Holds the items present at construction, and filter always reads from it, so items added to
-     * the caller's list afterwards drop out on the next filter.
+     * Holds the full set of items that filter reads from. It starts with the items present at
+     * construction; items added to the caller's list afterwards drop out on the next filter unless
+     * they are handed in through setVideos.
      */
     List<Movievideolist> dataListCopy = new ArrayList<>();
+    /**
+     * The last text given to filter, reapplied when setVideos replaces the items.
+     */
+    String currentQuery = "";
     Context mContext;
 
     public interface OnItemClick {
@@ -99,6 +104,7 @@
 
     // Filters the list by video name
     public void filter(String charText) {
+        currentQuery = charText;
         // Clearing first lets the steps below rebuild from the full copy instead of narrowing an
         // already filtered list.
         dataList.clear();
@@ -117,5 +123,15 @@
         notifyDataSetChanged();
     }
 
+    // Replaces the full set of videos and reapplies the last filter text, so new videos show up
+    // without losing the user's search.
+    public void setVideos(List<Movievideolist> videos) {
+        // Copy first: the caller may pass the displayed list itself, which filter clears.
+        List<Movievideolist> fresh = new ArrayList<>(videos);
+        dataListCopy.clear();
+        dataListCopy.addAll(fresh);
+        filter(currentQuery);
+    }
+
 
 }
